The error view's texts and retry behaviour can only be changed through the static no-retry table. That table is shared by every error view in the app, so a screen that wants a different message for one error code, or wants retry shown or hidden for it, has to change what every other screen shows. The no-network and generic server messages are also fixed for all screens. Each error view instance should be able to set its own message and retry visibility per error code, and its own fallback texts. Instances that set nothing should behave exactly as they do today.

Today `updateErrorCodeHint` picks one of three outcomes once `binding` exists. If `ERROR_MAP_NO_RETRY` has an entry for `errorCode`, that string resource goes into `tvTip` and `tvRetry` is hidden. If `ErrorConstant.isNoNetwork(errorCode)` holds, `common_error_no_connection` is shown with retry visible. Anything else gets `common_error_server_wrong_try_again` with retry visible. The only way to influence the first branch is the static map, and the other two resources are hard-wired into the method.

The static map is the problem. Its own doc comment says it is shared by every instance, and it is public and mutable. A screen that needs its own wording for one code could call `ERROR_MAP_NO_RETRY.put` at runtime. That entry would then leak into every other `HSErrorKit`, including the ones the loading view creates with the no-argument constructor. There is also no way to say "this code is not retryable here but is elsewhere", or the reverse, because retry visibility is tied to membership in the table. And a screen that wants a friendlier no-network line has no option except changing a shared resource.

I want a per-instance layer that a caller configures on the object they already create. It should be checked before the shared table. Each entry carries two things: a tip resource and whether retry is shown. That covers both directions. A caller can make a normally retryable code final, or make a code from the static table retryable again on one screen. Next to it sit two per-instance fallback resources for the no-network and generic branches. They start at the current `R.string` values, so an untouched instance resolves exactly as before.

I considered making `ERROR_MAP_NO_RETRY` an instance field. That would break the static initializer, and it would break any code that probably relies on registering entries globally. It also would not solve the retry-visibility part. Subclassing and overriding `updateErrorCodeHint` is not an option either, because the method is `final`. Constructor parameters would multiply the existing three constructors for an open-ended set of codes. So I add small instance methods instead. Each returns `this`, so a caller can chain them right after construction. The Kotlin call sites that pass just a colour, or a colour and `ContentAlign.Center`, keep compiling unchanged.

The registry is a private `HashMap<String, ErrorHint>`. `ErrorHint` is a small private static final class holding `tipRes` and `showRetry`. It does not need to be public, because callers only pass the two values through `putErrorHint(code, tipRes, showRetry)`. `removeErrorHint(code)` drops an entry, and `setNoNetworkTip` and `setDefaultTip` replace the fallbacks. Every one of these calls `updateErrorCodeHint()` afterwards. If the view is already inflated and showing a code, the change is visible at once. Before inflation, the existing `binding != null` guard makes the call a no-op, and `createView` applies the stored state later, as it already does for the code.

Resolution order becomes: instance hint, then the shared no-retry table, then no-network, then default. The instance hint has to come first, or it could never override a code that sits in the static table. It also wins over the no-network check, which lets a screen customise one specific no-network code if it needs to. That is consistent with "most specific first".

With four branches all doing "set text, set retry visibility", I pull that pair into a private `applyHint(int tipRes, boolean showRetry)`. The branches then differ only in where the two values come from. The static-table branch passes `false` for retry, as before. The two fallback branches pass `true`, also as before. The order of `setText` and `setVisibility` inside a branch differs slightly from today, which changes nothing visible.

Example with no per-instance configuration: `errorCode` is "FAIL_BIZ_USER_NOT_EXIST". Today the tip is `no_user_data` and retry is `GONE`. Under the new lines `customHints.get` returns null, so the static table branch runs and gives the same `no_user_data` with `GONE`. For an unknown code like "SOME_OTHER_ERROR", today and afterwards the tip is `common_error_server_wrong_try_again` with retry `VISIBLE`, because `defaultTipRes` starts at that resource.

Example with configuration: a screen calls `putErrorHint("FAIL_BIZ_USER_NOT_EXIST", someRes, true)` on its own instance. That instance shows `someRes` with retry `VISIBLE`. Another instance given the same code still shows `no_user_data` with retry hidden, because the static map was never touched. If the same screen calls `setDefaultTip(otherRes)`, then "SOME_OTHER_ERROR" on that instance shows `otherRes` with retry visible.

Edge cases. `errorCode` is null until `setErrorCode` runs. `HashMap.get(null)` is safe, and nobody registers a null code in practice. If someone does, that hint shows for the "no code yet" state, which is the honest reading of the lookup. The no-network check still receives whatever `errorCode` holds, as it does today, so its null handling is unchanged. Unboxing `ERROR_MAP_NO_RETRY.get(errorCode)` into `applyHint` happens only after the null check in the same condition, just as the old `setText` call unboxed it. Calling `putErrorHint` twice for the same code simply replaces the entry.

Comments must stay true. The header describes the branch order, so it needs a sentence about instance hints coming first and about the replaceable fallbacks. The doc comment on `ERROR_MAP_NO_RETRY` should say that per-instance hints take precedence over it. Without that, someone reading only the map would assume it is the final word.

A test should pin down several things. An instance with no configuration gives the same tip and retry visibility as today for a code from the static table, a no-network code and an unknown code. A per-instance hint overrides a static-table code in both directions of retry visibility, and it does so only on that instance. Calling `putErrorHint` after `createView` updates `tvTip` immediately. Calling it before `createView` takes effect when the view is inflated. `removeErrorHint` falls back to the shared behaviour, and the fallback setters change only their own branch.

@@ -1,9 +1,11 @@
 /*
  * Builds an error-state view whose tip text and retry button depend on the last error code.
  * createView inflates the layout once, wires the retry click, applies the background and
- * alignment, then refreshes the hint so a code set earlier is shown. Codes in ERROR_MAP_NO_RETRY
+ * alignment, then refreshes the hint so a code set earlier is shown. Hints registered on an
+ * instance come first and set both the message and the retry button. Codes in ERROR_MAP_NO_RETRY
  * show their own message with the retry button hidden. No-network codes show a connection message,
- * and any other code shows a generic server error, both with retry visible.
+ * and any other code shows a generic server error, both with retry visible; each instance can
+ * replace those two messages.
  */
 package com.allemex.businessimpl.uikit;
 
@@ -30,9 +32,24 @@
     public int bgColor;
     /**
      * Static, so it is shared by every instance. It maps error codes to string resource ids filled
-     * in the static block below.
+     * in the static block below. Hints registered on an instance with putErrorHint take precedence
+     * over it.
      */
     public static Map<String, Integer> ERROR_MAP_NO_RETRY = new HashMap<>();
+
+    /**
+     * Hints registered on this instance only. They are looked up before ERROR_MAP_NO_RETRY, so a
+     * screen can change the text or retry visibility of a code without touching the shared table.
+     */
+    private final Map<String, ErrorHint> customHints = new HashMap<>();
+    /**
+     * Tip shown for no-network codes that have no hint of their own.
+     */
+    private int noNetworkTipRes = R.string.common_error_no_connection;
+    /**
+     * Tip shown for any other code that has no hint of its own.
+     */
+    private int defaultTipRes = R.string.common_error_server_wrong_try_again;
 
     /**
      * Stays Top with the no-argument and color-only constructors.
@@ -78,21 +95,64 @@
         updateErrorCodeHint();
     }
 
+    /**
+     * Registers a tip for one error code on this instance only. It wins over ERROR_MAP_NO_RETRY
+     * and over the no-network and default tips. If the view is already inflated the hint is
+     * refreshed at once.
+     */
+    public HSErrorKit putErrorHint(String code, int tipRes, boolean showRetry) {
+        customHints.put(code, new ErrorHint(tipRes, showRetry));
+        updateErrorCodeHint();
+        return this;
+    }
+
+    /**
+     * Drops a hint registered with putErrorHint, so the code falls back to the shared behaviour.
+     */
+    public HSErrorKit removeErrorHint(String code) {
+        customHints.remove(code);
+        updateErrorCodeHint();
+        return this;
+    }
+
+    /**
+     * Replaces the tip shown for no-network codes on this instance. Retry stays visible.
+     */
+    public HSErrorKit setNoNetworkTip(int tipRes) {
+        noNetworkTipRes = tipRes;
+        updateErrorCodeHint();
+        return this;
+    }
+
+    /**
+     * Replaces the generic tip shown for any other code on this instance. Retry stays visible.
+     */
+    public HSErrorKit setDefaultTip(int tipRes) {
+        defaultTipRes = tipRes;
+        updateErrorCodeHint();
+        return this;
+    }
+
     public final void updateErrorCodeHint() {
         // Before inflation there is nothing to update. The stored code is applied later by
         // createView.
         if (binding != null) {
-            if (ERROR_MAP_NO_RETRY.get(errorCode) != null) {
-                binding.tvTip.setText(ERROR_MAP_NO_RETRY.get(errorCode));
-                binding.tvRetry.setVisibility(View.GONE);
+            ErrorHint custom = customHints.get(errorCode);
+            if (custom != null) {
+                applyHint(custom.tipRes, custom.showRetry);
+            } else if (ERROR_MAP_NO_RETRY.get(errorCode) != null) {
+                applyHint(ERROR_MAP_NO_RETRY.get(errorCode), false);
             } else if (ErrorConstant.isNoNetwork(errorCode)) {
-                binding.tvRetry.setVisibility(View.VISIBLE);
-                binding.tvTip.setText(R.string.common_error_no_connection);
+                applyHint(noNetworkTipRes, true);
             } else {
-                binding.tvRetry.setVisibility(View.VISIBLE);
-                binding.tvTip.setText(R.string.common_error_server_wrong_try_again);
+                applyHint(defaultTipRes, true);
             }
         }
+    }
+
+    private void applyHint(int tipRes, boolean showRetry) {
+        binding.tvTip.setText(tipRes);
+        binding.tvRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,6 +174,19 @@
         Top, Center;
     }
 
+    /**
+     * A tip resource and whether the retry button is shown with it.
+     */
+    private static final class ErrorHint {
+        final int tipRes;
+        final boolean showRetry;
+
+        ErrorHint(int tipRes, boolean showRetry) {
+            this.tipRes = tipRes;
+            this.showRetry = showRetry;
+        }
+    }
+
     static {
         ERROR_MAP_NO_RETRY.put("FAIL_BIZ_USER_NOT_EXIST", com.allemex.businessimpl.R.string.no_user_data);
         ERROR_MAP_NO_RETRY.put("FAIL_BIZ_CONTEST_CAN_NOT_FOUND", com.allemex.businessimpl.R.string.no_contest_data);
